On the phone-linking screen, a user can request an SMS code for one number, correct the number, and still submit the old code. Nothing on the screen says which number the code went to, so the user learns of the mismatch only from a failed login, if at all. The screen should show the last four digits of the number the code was sent to, say when a new code is needed because the number has changed, and stop such a submission with a clear message. Submitting without having requested a code on this screen must still work.

The screen treats the number and the SMS code as two independent fields. In okBtn the phone is read and trimmed, then the code is read and trimmed, and each is only tested for being empty. After that the method moves straight on to the consent box. Nothing asks whether the code belongs to the number beside it.

The cause sits in getCheckNumber. It reads the number inline while filling the phone parameter and keeps no copy. When the reply is "200", the only thing that happens besides dismissing the progress dialog is myCountTimer.start(). From then on the fragment knows that a code went out but not where to, so okBtn has nothing to compare against.

Take a user who asks for a code for 13800001234, notices a mistake, changes the field to 13900005678 and types 482913. Today the phone has eleven characters and the code has six, so both length checks pass and the consent check comes next. With the box ticked, the pair probably goes to the server, which has to sort it out and can only answer with a general refusal.

With the new behaviour, the accepted request leaves 13800001234 in codePhone. On submit, isCodeForOtherPhone compares it with 13900005678, finds a difference, and okBtn returns after the toast 手机号已更改，验证码发送至尾号1234，请重新获取. The user learns both that the number is different and where the code actually went, and no login request is spent on a pair that cannot belong together.

Waiting for submit would still be late, so I also want the code field itself to say what is going on. Its hint suits this, because it shows exactly while the user has not typed a code yet, and it needs no new view in the layout. After a code goes to 13800001234 the hint reads 已发送至尾号1234; once the number differs it reads 请重新获取验证码. A TextWatcher on the number field keeps it current.

The obvious alternative is to empty the code field as soon as the number changes. I don't want that. Someone who deletes the last digit by accident and types it again ends up with the same number, and their code is still good. Comparing values instead of reacting to the mere fact of a change means that restoring 13800001234 brings the matching hint back and lets the submission through with the typed code intact.

There is one moment when emptying the field is right: a new code has been accepted for a different number. The digits typed for the earlier number are then certainly stale, and leaving them would also cover the new hint. So onCodeSent clears the field only if the previous codePhone differs from the new one. A resend to the same number leaves the text alone, and so does the first request on the screen.

The first-request case matters for submitting too. Before any request is accepted, codePhone is null, and isCodeForOtherPhone answers false. A user who opens the screen again with a code received a minute ago can therefore still type it and go on, as they can now. Demanding a request on this very screen would be simpler to state, but it would block people who do nothing wrong.

Whitespace needs some care. okBtn trims the number, whereas getCheckNumber sends the raw text. If the field holds 13800001234 with a trailing space, comparing the raw value against the trimmed one would report a change that never happened. I keep sending the raw text in the request, because the server's view of that parameter is not mine to alter here, and store only the trimmed form for the comparison. Both sides are then 13800001234 and the submission passes.

The number has to be captured before the request goes out, not read again when the reply arrives. The progress dialog probably keeps the user from typing in the meantime, but the reply describes the number that was sent, so a local variable taken at the start is correct either way. It is assigned once, so the nested lambdas can use it directly. If the request is refused, onCodeSent is never reached and the earlier codePhone stays valid.

Two smaller cases shape the hint. When the number field is empty there is nothing to compare, and asking for a new code would be premature, so the hint returns to the layout's own text, which init stores in codeHint. That same text applies while no code has been sent. And phoneTail returns the whole string when it has four characters or fewer, so a very short value that the server somehow accepts cannot make substring fail.

The countdown is the one thing I would check by hand. MyCountTimer probably keeps the button unusable while it runs, in which case someone who corrects the number must wait for it to finish before asking again. I leave that as it is: the wait likely mirrors a limit on how often messages are sent, and I don't want to interfere with it from here. The hint at least makes clear what to do once the button is available.

For the rest of the program little changes. The hosting activity creates the fragment with its no-argument constructor, which stays, and the click binding still calls onViewClicked with a view. The comparison sits between the empty-code check and the consent check, so the earlier toasts keep their order, and the comment on okBtn has to name the additional step. What a user notices is the changing hint, the new toast, and the cleared code after a code is sent to a different number.

A test should pin down the comparison first: no code sent, same number, same number with a trailing space, and a different number, where only the last may stop the submission. It should then change 13800001234 to another number and back, and expect the typed code to survive and the hint to end at 已发送至尾号1234. Finally, an accepted request for a second number should empty the code field, while a refused one should leave both the field and the remembered number untouched.

@@ -9,7 +9,9 @@
 package com.jaldeza.cqcom.mvp.ui.fragment;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -52,6 +54,15 @@
      * the extra is absent.
      */
     private String token;
+    /**
+     * Trimmed number that the last accepted SMS request was made for; null until a request is
+     * accepted on this screen.
+     */
+    private String codePhone;
+    /**
+     * Hint of the SMS code field as the layout gives it, read in init.
+     */
+    private CharSequence codeHint;
 
     @Override
     protected int setLayoutId() {
@@ -61,6 +72,22 @@
     @Override
     protected void init() {
         myCountTimer = new MyCountTimer(getMsgCode);
+        codeHint = numberCheckPhoneNumber.getHint();
+        // The hint of the code field follows every change of the number.
+        numberPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeHint();
+            }
+        });
         token = requireActivity().getIntent().getStringExtra("token");
         String invite_code=requireActivity().getIntent().getStringExtra("invite_code");
         // The invite field is filled, dimmed to half opacity and disabled, and invite_code_remark
@@ -114,8 +141,8 @@
     }
 
     /**
-     * Checks stop at the first failure with a toast, in this order: phone, SMS code, consent box.
-     * The invite code may be empty.
+     * Checks stop at the first failure with a toast, in this order: phone, SMS code, whether the
+     * code was sent to this phone, consent box. The invite code may be empty.
      */
     private void okBtn() {
 
@@ -127,6 +154,11 @@
         String code = numberCheckPhoneNumber.getText().toString().trim();
         if (code.length() == 0) {
             showToast("验证码不能为空");
+            return;
+        }
+        // The number was changed after the code went out, so the two do not belong together.
+        if (isCodeForOtherPhone(phone)) {
+            showToast("手机号已更改，验证码发送至尾号" + phoneTail(codePhone) + "，请重新获取");
             return;
         }
 
@@ -173,14 +205,57 @@
     }
 
     /**
+     * True only if a code was sent from this screen to a number other than the given one. It is
+     * false while no code has been sent, so a code received earlier can still be submitted.
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        return codePhone != null && !codePhone.equals(phone);
+    }
+
+    /**
+     * The last four characters of the number, or all of it if it is not longer than that.
+     */
+    private String phoneTail(String phone) {
+        return phone.length() > 4 ? phone.substring(phone.length() - 4) : phone;
+    }
+
+    /**
+     * Shows in the empty SMS code field where the code went, or that a new one is needed for the
+     * number now entered. Without a sent code or without a number the layout's hint is used.
+     */
+    private void updateCodeHint() {
+        String phone = numberPhoneNumber.getText().toString().trim();
+        if (codePhone == null || phone.length() == 0) {
+            numberCheckPhoneNumber.setHint(codeHint);
+        } else if (isCodeForOtherPhone(phone)) {
+            numberCheckPhoneNumber.setHint("请重新获取验证码");
+        } else {
+            numberCheckPhoneNumber.setHint("已发送至尾号" + phoneTail(codePhone));
+        }
+    }
+
+    /**
+     * Remembers the number of an accepted SMS request.
+     */
+    private void onCodeSent(String phone) {
+        // Digits typed for the previous number are of no use for the new one.
+        if (isCodeForOtherPhone(phone)) {
+            numberCheckPhoneNumber.setText("");
+        }
+        codePhone = phone;
+        updateCodeHint();
+    }
+
+    /**
      * Same SMS request as the code-registration screen: raw phone text, type "1", and the dialog
-     * is dismissed before the reply code is checked.
+     * is dismissed before the reply code is checked. The trimmed number is remembered on "200".
      */
     private void getCheckNumber() {
         MProgressDialog.showProgress(requireActivity());
+        String phone = numberPhoneNumber.getText().toString();
         Map<String, String> params = new HashMap<>();
         params.put("action", "send_sms");
-        params.put("phone", numberPhoneNumber.getText().toString());
+        params.put("phone", phone);
         params.put("type", "1");
         getDataPost(params, "https://api.example/open/api/index.php", false, object -> {
             if (!object.equals("0")) {
@@ -189,6 +264,7 @@
                     MProgressDialog.dismissProgress();
                     if ("200".equals(jsonObject.optString("code"))) {
                         myCountTimer.start();
+                        onCodeSent(phone.trim());
                     } else {
                         AppErrorProcessUtils.appErrorLogProcess(requireActivity(), jsonObject.optString("code"), jsonObject.optString("msg"));
                     }
